The lifecycle test saves the config and reloads it, but then checks only the holder object it already had. Settings lost on the way to or from the file would go unnoticed, and so would a removed entry that returns on the next load. Extend the test so that it proves the round trip: the added holder and the preloaded one come back with their settings, the added holder's mount arguments are unchanged, and a removal lasts through a further save and reload. All present checks stay. The test may write the config file once more.

The test has a step labelled store and reload: it calls saveConfig and then reload on the manager. The comment beside it says that reload clears the list and creates new holder objects, so the assertions that follow read the earlier instance. Those assertions go through the holder variable, which was filled before the save. They confirm what that object held in memory and say nothing about what the file gave back.

That leaves the most interesting part of the step unchecked. Suppose the added holder has the host name "fileserver" and the save drops it. After the reload the manager's new object has a null host name, while holder.getHostName() still answers "fileserver", because nobody touched that object. The present host name check passes. With the new lines I look the entry up again and compare the two, so the check expects "fileserver", gets null and fails with the label "host name".

The removal has the same gap. Today the test calls removeHolder with false and asserts that findHolder returns null straight away. That covers the list in memory only. If the entry somehow survived in the file, the next load would bring it back, and the present assertion would still pass. With a save, a reload and a second lookup by name, a surviving entry makes the new assertNull fail. I call saveConfig explicitly, because whether removeHolder writes the file on its own still has to be checked, and the test should not lean on it.

The obvious small alternative is to assign the reloaded object to holder and let the existing assertions read that. I prefer to keep them as they are and compare old with new. The old object is exactly the record of what was meant to be saved, so comparing against it needs no second copy of the expected strings. It also lets me assert that the two are different objects. Without that, a reload that kept the old list would satisfy every comparison, since an object always agrees with itself.

The comparison is needed three times: for the added holder after the first reload, for the preloaded holder at the same point, and for the preloaded holder again after the removal. That justifies a small private helper, assertReloaded, which checks presence, a distinct identity and the five settings both holders share: friendly name, host name, mount path, user ID and password. Each comparison has a short label, so a failure tells which setting was lost. It starts with "private static void assert", so JUnit does not take it for a test.

Two settings stay out of the helper on purpose. The file system type is something this test sets on the added holder only. For the preloaded holder it may be unset, and an unset value could probably come back as either null or an empty string, which is not what I want to pin down. The actual command is the mirror case: it matters for the preloaded holder, and the added one probably has none. So I compare the file system type only for the added holder and the actual command only for the preloaded one, each next to the helper call.

Settings alone do not show that the manager can still use the entry, so I also compare the mount arguments. I build them for the added holder just before the save and again after the reload, and require the two lists to be equal. The existing check on the joined command stays, but it sees only the result after the reload, and a joined string can hide where one argument ends and the next begins: the arguments "a b" and "c" joined with a space read the same as "a" and "b c". Arrays have no useful equals, hence Arrays.asList and one new import from java.util.

The lookups need a name, and I take it from getFriendlyName. This assumes that findHolder and buildMountArgs search by the friendly name, which is probably so. For the added holder I store the name in a local before the save. That is not just tidiness: the existing assertNull near the end assigns the lookup result to holder, so the variable is null from then on, and calling holder.getFriendlyName() afterwards would throw a NullPointerException. sharedHolder is not reassigned in the places I touch, so its name can be read where it is needed.

The preloaded holder deserves checking after the removal too. A removal that took out the other entry as well, or a save that wrote a shortened list, would leave the added name absent and so look right. By asking for sharedHolder's name after the second reload, and comparing its settings and actual command with the first object, I show that the other entry was left alone.

There is one effect outside the test itself. It already saves to the config file, and it now calls saveConfig a second time after the removal, so a run that reaches the end leaves the file written without the added entry. A failure between the two saves can leave that entry behind. That risk exists today for any assertion after the first save, and I do not widen the work to cover it. The test also still depends on the machine, so I keep that warning in the class comment.

The comments have to follow. The class comment lists the steps and should name the round trip checks and the further reload. The remark by the reload says the assertions below read the earlier instance, which will be true of only some of them, so I reword it to say that the two old variables keep their earlier values and that later lookups fetch the rebuilt holders. No production code changes, and if one of the new checks fails, it points at the manager's saving or loading, or at my assumption about names, rather than at a reason to relax the test.

@@ -1,10 +1,13 @@
 /*
  * Exercises the CifsManager singleton against the default config file: it checks a preloaded
- * holder and its built arguments, adds a holder, saves and reloads, checks the joined command,
- * runs the mount and removes the holder. It needs that config file with a matching entry and a
- * runnable mount command, so the outcome depends on the machine.
+ * holder and its built arguments, adds a holder, saves and reloads, checks that both holders come
+ * back from the file with their settings, checks the joined command, runs the mount, removes the
+ * holder and checks that it stays away after a further save and reload. It needs that config file
+ * with a matching entry and a runnable mount command, so the outcome depends on the machine.
  */
 package com.velronia.commons.cifs;
+
+import java.util.Arrays;
 
 import com.velronia.commons.util.FileUtil;
 
@@ -28,6 +31,23 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * Checks that a holder found after a reload is a new object with the settings of the old one.
+	 * 
+	 * @param expected the holder as it was before the reload
+	 * @param reloaded the holder found after the reload
+	 */
+	private static void assertReloaded( CifsHolder expected, CifsHolder reloaded ) {
+		assertNotNull( "holder missing after reload", reloaded ); //$NON-NLS-1$
+		// Comparing an object with itself would prove nothing about the config file.
+		assertNotSame( "holder not rebuilt by reload", expected, reloaded ); //$NON-NLS-1$
+		assertEquals( "friendly name", expected.getFriendlyName(), reloaded.getFriendlyName() ); //$NON-NLS-1$
+		assertEquals( "host name", expected.getHostName(), reloaded.getHostName() ); //$NON-NLS-1$
+		assertEquals( "mount path", expected.getMountToPath(), reloaded.getMountToPath() ); //$NON-NLS-1$
+		assertEquals( "user ID", expected.getUserID(), reloaded.getUserID() ); //$NON-NLS-1$
+		assertEquals( "password", expected.getPassword(), reloaded.getPassword() ); //$NON-NLS-1$
 	}
 
 	public void testHolderLifecycle() {
@@ -68,10 +88,15 @@
 		assertNotNull( holder );
 		holder.setFileSystemType( StringDecoder.decode("") ); //$NON-NLS-1$
 
+		// Keep the name and the arguments, to compare them with what comes back from the file.
+		String addedName = holder.getFriendlyName();
+		String[] argsBeforeReload = CifsManager.getInstance().buildMountArgs( addedName );
+		assertNotNull( argsBeforeReload );
+
 		// store and reload
 		CifsManager.getInstance().saveConfig();
-		// reload clears the list and creates new holder objects, so the assertions below read the
-		// earlier holder instance.
+		// reload clears the list and creates new holder objects, so holder and sharedHolder keep
+		// their values from before it. The lookups by name further down fetch the rebuilt holders.
 		CifsManager.getInstance().reload();
 
 		assertEquals( holder.getFriendlyName(), StringDecoder.decode("") ); //$NON-NLS-1$
@@ -80,11 +105,27 @@
 		assertEquals( holder.getUserID(), StringDecoder.decode("") ); //$NON-NLS-1$
 		assertEquals( holder.getPassword(), StringDecoder.decode("") ); //$NON-NLS-1$
 		assertEquals( holder.getFileSystemType(), StringDecoder.decode("") ); //$NON-NLS-1$
+
+		// The added holder and the preloaded one must both have come back from the config file.
+		CifsHolder reloadedHolder = CifsManager.getInstance().findHolder( addedName );
+		assertReloaded( holder, reloadedHolder );
+		assertEquals( "file system type", //$NON-NLS-1$
+			holder.getFileSystemType(), reloadedHolder.getFileSystemType() );
+
+		CifsHolder reloadedShared = CifsManager.getInstance().findHolder( sharedHolder.getFriendlyName() );
+		assertReloaded( sharedHolder, reloadedShared );
+		assertEquals( "actual command", //$NON-NLS-1$
+			sharedHolder.getActualCommand(), reloadedShared.getActualCommand() );
 		
 		args = CifsManager.getInstance().buildMountArgs( StringDecoder.decode("") ); //$NON-NLS-1$
 		
 		String cmd = FileUtil.join( args, StringDecoder.decode("") ); //$NON-NLS-1$
 		assertEquals( StringDecoder.decode("") , cmd ); //$NON-NLS-1$
+
+		// Compare argument by argument, the joined command hides where one ends.
+		String[] argsAfterReload = CifsManager.getInstance().buildMountArgs( addedName );
+		assertNotNull( argsAfterReload );
+		assertEquals( Arrays.asList( argsBeforeReload ), Arrays.asList( argsAfterReload ) );
 
 		StringBuffer buffOut = new StringBuffer();
 		StringBuffer buffErr = new StringBuffer();
@@ -102,6 +143,17 @@
 		// With false, removeHolder skips the command branch; afterwards findHolder must no longer
 		// find the name.
 		assertNull( holder = CifsManager.getInstance().findHolder( StringDecoder.decode("") ) ); //$NON-NLS-1$
+
+		// The removal must also last through the config file and leave the preloaded entry alone.
+		CifsManager.getInstance().saveConfig();
+		CifsManager.getInstance().reload();
+		assertNull( "removed holder is back after reload", //$NON-NLS-1$
+			CifsManager.getInstance().findHolder( addedName ) );
+
+		CifsHolder remainingShared = CifsManager.getInstance().findHolder( sharedHolder.getFriendlyName() );
+		assertReloaded( sharedHolder, remainingShared );
+		assertEquals( "actual command", //$NON-NLS-1$
+			sharedHolder.getActualCommand(), remainingShared.getActualCommand() );
 		
 	}
 }
